The letter-by-letter reveal in dialogue boxes runs at a speed that depends on the frame rate. Each interval is meant to reveal one letter every 0.02 s. Instead, the timer is thrown away after every reveal and at most one letter appears per frame, so text forms at roughly 30 letters a second at both 60 and 30 fps rather than 50.

A box created with empty text also crashes once the first interval elapses, because it tries to read a letter that does not exist.

The reveal should keep to the intended pace whatever the frame rate, and empty text should not break the box.

The reveal in act works from an accumulator. stateTime grows by delta each frame, and once it reaches letterSpeed a real letter is appended. Any trailing placeholder is removed first, and stateTime is reset to 0. On frames below the threshold, the else branch swaps the trailing placeholder for a new random character. There are two problems in the branch that fires. Setting stateTime to 0 discards whatever time overshot the threshold. And only one letter is taken per frame, however much time has passed.

At 60 fps, with a delta of about 0.0167, the threshold of 0.02 is never reached in one frame. The reveal always needs two frames, about 0.033 s, per letter. For "Hi" the present code gives "#", then "H" with stateTime reset, then "H%", then "Hi". That is four frames, about 0.067 s, against an intended 0.04 s. At 30 fps, with a delta of about 0.033, every frame crosses the threshold, but only one letter is appended and the extra 0.013 s is dropped. Both frame rates land at about 30 letters a second. The constant promises 50, and any slower frame rate reveals text even more slowly.

The fix is to treat letterSpeed as a fixed interval and keep the remainder. In the threshold branch, I subtract letterSpeed from stateTime once per letter inside a loop. The loop appends letters while stateTime still covers an interval and while letters remain. A long frame then reveals several letters, and the leftover carries into the next frame. For "Hi" at 60 fps the new code gives "#" after 0.0167 s. After 0.0333 s it gives "H", leaving 0.0133. After 0.03 s it gives "Hi", leaving 0.01, and the phase turns Waiting. At 30 fps the first frame reveals one letter and keeps 0.0133. The second frame, at 0.0467, reveals two and keeps 0.0067. Over time this averages 50 letters a second.

The code suggests a simpler alternative: keep one letter per frame and only stop zeroing stateTime. That would fix 60 fps. At 30 fps, though, the leftover time would grow without bound and the reveal would still be capped at the frame rate. The loop fixes both.

The placeholder logic stays as it is. The trailing placeholder is still deleted once, before the loop, when the buffer is longer than currentLetterIndex, so it is never mixed in with the real letters. justChanged is still set after a reveal, so the next below-threshold frame appends a fresh placeholder without eating the last real letter. The phase check moves after the loop and compares with greater-or-equal. The loop's own bound already stops currentLetterIndex at the text length, so the branch can never read past the end.

Empty text is the second case. Today the first below-threshold frames append a placeholder. Then the threshold branch calls targetText.charAt(0) on an empty string, which throws StringIndexOutOfBoundsException. The loop's bound would already avoid the crash, but a placeholder would flicker for one interval over a box with nothing to say. So the constructor starts such a box in Waiting. act never touches it, and the dialogue state, which probably waits for Waiting before moving on, can advance straight away. A null text is a different matter: the constructor already hands it to the font measurement, so I leave that as it is.

Nothing else has to change. showAll still fills the buffer and sets Waiting. After that act ignores the box, so currentLetterIndex does not need syncing. Callers only read phase and attachedTo and call showAll and attachTo, and all four keep their behaviour. The javadoc above act describes the old one-letter-per-interval rhythm with its four-step "Hi" example, so I rewrite it to describe the carried-over time and the multi-letter frames.

A test should step act with fixed deltas and check the text against elapsed time. With a delta of 0.0167, "Hi" should be complete on the third frame. With a delta of 0.05, a five-letter text should show two letters after one frame and all five after two frames. A test should also check that with letterSpeed steps the count never exceeds the text length. Finally, an empty text should be Waiting straight after construction, and act with any delta should leave the label empty and throw nothing.

@@ -81,6 +81,10 @@
         this.targetText = targetText;
         this.alignment = alignment;
 
+        // Text without letters has nothing to reveal, so the box starts out waiting.
+        if (targetText.length() == 0)
+            phase = DialoguePhase.Waiting;
+
         Game.assets.uiLibrary.font.getMultiLineBounds(this.targetText, bounds);
         setSize(DIALOGUEBOX_WIDTH, targetHeight);
         text.setPosition(40, -13);
@@ -97,9 +101,11 @@
     }
 
     /**
-     * Every letterSpeed seconds (0.02) one real letter is appended; in the frames between, the
-     * last character is a random placeholder replaced each frame. For "Hi": "#" then "H" then "H%"
-     * then "Hi", at which point the phase becomes Waiting.
+     * Every letterSpeed seconds (0.02) one real letter is appended. Time left over after a reveal
+     * carries into the next interval, and a frame that spans several intervals appends several
+     * letters at once, so the pace does not depend on the frame rate. In the frames between, the
+     * last character is a random placeholder replaced each frame. For "Hi" at 60 fps: "#" then "H"
+     * then "Hi", at which point the phase becomes Waiting. Empty text never forms.
      */
     @Override public void act(float delta)
     {
@@ -110,15 +116,20 @@
             if (stateTime >= letterSpeed)
             {
                 // A length greater than currentLetterIndex means a placeholder sits at the end,
-                // and it is removed so the real letter takes its place.
+                // and it is removed so the real letters take its place.
                 if (currentText.length() > currentLetterIndex)
                     currentText.deleteCharAt(currentText.length() - 1);
 
-                stateTime = 0;
-                currentText.append(targetText.charAt(currentLetterIndex));
-                currentLetterIndex++;
-
-                if (currentLetterIndex == targetText.length())
+                // One letter per whole letterSpeed interval that has passed; the remainder stays
+                // in stateTime for the next frame.
+                while (stateTime >= letterSpeed && currentLetterIndex < targetText.length())
+                {
+                    stateTime -= letterSpeed;
+                    currentText.append(targetText.charAt(currentLetterIndex));
+                    currentLetterIndex++;
+                }
+
+                if (currentLetterIndex >= targetText.length())
                     phase = DialoguePhase.Waiting;
 
                 updateText(currentText);
